When the socket factory opens a connection itself, from a host name or an address, nobody can say how long it may wait. A server that never answers holds the calling thread until the platform gives up, and by then it is too late to pass a timeout to the returned socket. Let whoever builds the factory set a connect limit in milliseconds that covers all four connecting overloads. When it expires, the caller should get the usual socket timeout exception. Zero means no limit and a negative value is refused. Factories built the way they are today must behave as before.

The four overloads that take a host or an address and a port all have the same shape: they ask the delegate for a socket and hand the result to enableTls12. The delegate's method returns only after the TCP connection is up, so the whole wait happens inside that one call. None of the arguments carries a time limit, and the constructor takes only trust managers. A caller who wants to set a timeout on the socket gets hold of it only once the wait is already over.

The limit belongs to the factory, not to the individual call. The signatures of createSocket are fixed by the platform classes, and code that receives an SSLSocketFactory knows nothing of extra overloads on this class. A value given at construction reaches every such caller without their cooperation. So I add a second constructor that takes connectTimeoutMillis, and the existing one calls it with 0. Existing construction code compiles as it does now, and a null trust manager array still picks the one-argument form without ambiguity.

The delegate's connecting methods have no place for a timeout, so with a limit set the factory has to connect on its own. Socket.connect with an InetSocketAddress and a timeout is the standard way, and it throws SocketTimeoutException, an IOException, which the overloads already declare. The remaining question is which socket to connect. I could always ask the delegate for an unconnected SSL socket, but then the host name the caller passed reaches the TLS layer only indirectly, through the resolved address, and whether it is used there probably varies between platforms. For a host name I therefore connect a plain Socket and layer TLS over it with the delegate's four-argument method, which takes the name explicitly.

For the InetAddress overloads there is no name to pass on. Inventing one from the address text could hide a name that the InetAddress already carries, and asking for its host name could trigger a reverse lookup. Here an unconnected socket from the delegate, connected afterwards, is the closer match to what the delegate does by itself. One private method covers both cases and chooses by whether host is null. The no-argument createSocket is optional in the base class; the factory from an SSLContext probably supports it on every platform that matters here, but that deserves a check on the oldest one.

Take a factory built with trust managers alone and a call to createSocket("backend", 443) where the server drops every packet. Today the delegate blocks for as long as the operating system keeps retrying. Under the new lines the same factory holds 0, the condition connectTimeoutMillis > 0 is false, and the very same delegate call runs. Built with 5000 instead, the call resolves the name, waits about five seconds in connect, closes the plain socket and lets the SocketTimeoutException out. If the server answers after 200 milliseconds, the plain socket is wrapped with host "backend", port 443 and autoClose true, and goes through enableTls12 like any other.

The local address overloads need a bind before the connect. An InetSocketAddress with a null address and port 0 stands for the wildcard address and an ephemeral port, which is what an unbound socket would get anyway, so the two-argument overloads can pass null and 0 and no branch is needed. A null host also stays usable with a limit: InetAddress.getByName(null) yields the loopback address, and the null name then leads to the unconnected-socket path.

Cleanup matters because the factory now owns a socket that the caller has not seen yet. If binding, connecting, layering or enabling the protocol fails, nobody else can close it, so the method closes it and rethrows the same exception. Passing true for autoClose ensures that closing the TLS socket later closes the plain one beneath it as well.

The limit has clear bounds that the comment has to state. Name lookup happens before connect and is not counted, and neither is the TLS handshake, which starts after the socket has been returned. The overload that layers over an already connected socket has nothing to wait for and does not consult the limit. The class comment says that every overload forwards to the delegate, which is no longer the whole story, so it needs rewording too.

Tests should check that -1 throws IllegalArgumentException and that 0 and the old constructor both go through the delegate's connecting methods. With a positive limit, a local TLS server should be reachable through all four overloads, each returning a socket whose only enabled protocol is TLSv1.2, and a requested local port should be honoured. A connection to a closed local port should fail with an IOException. The expiry itself is harder to provoke reliably, so I would keep that test small and generous with its margins.

@@ -1,12 +1,15 @@
 /*
  * An SSLSocketFactory that creates sockets from a TLSv1.2 SSLContext and then limits each SSL
- * socket to TLSv1.2 only. Every createSocket overload forwards to the delegate and passes the
- * result through enableTls12. The cipher-suite queries return the delegate's answers unchanged.
+ * socket to TLSv1.2 only. Every createSocket overload passes its result through enableTls12.
+ * Without a connect timeout they all forward to the delegate. With one, the overloads that open a
+ * connection connect the socket here, because the delegate's own methods take no time limit.
+ * The cipher-suite queries return the delegate's answers unchanged.
  */
 package ixrerex.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -18,12 +21,24 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
+
+    /** Sets no connect timeout. */
+    public Tls12SocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, 0);
+    }
 
     /**
      * getInstance throws NoSuchAlgorithmException where TLSv1.2 is unavailable. The null key
      * managers and null random source make SSLContext fall back to its defaults for those two.
+     * connectTimeoutMillis limits the TCP connect only, not the name lookup or the TLS handshake.
+     * Zero means no limit.
      */
-    public Tls12SocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+    public Tls12SocketFactory(TrustManager[] trustManagers, int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         sslContext.init(null, trustManagers, null);
         this.delegate = sslContext.getSocketFactory();
@@ -42,6 +57,9 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(host, InetAddress.getByName(host), port, null, 0);
+        }
         return enableTls12(this.delegate.createSocket(host, port));
     }
 
@@ -57,17 +75,43 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(host, InetAddress.getByName(host), port, localAddress, localPort);
+        }
         return enableTls12(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(null, address, port, null, 0);
+        }
         return enableTls12(this.delegate.createSocket(address, port));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(null, address, port, localAddress, localPort);
+        }
         return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects within connectTimeoutMillis. With a host name, TLS is layered over a connected plain
+     * socket so that the delegate gets the name. Without one, the delegate's own unconnected socket
+     * is connected. A null localAddress and a zero localPort leave the local end to the system.
+     */
+    private Socket connect(String host, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = host != null ? new Socket() : this.delegate.createSocket();
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(address, port), this.connectTimeoutMillis);
+            return enableTls12(host != null ? this.delegate.createSocket(socket, host, port, true) : socket);
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     /**
